The upcoming ride row can only be constructed when the ic_ride resource is a plain bitmap. If ic_ride becomes a vector, a layered drawable or a shape, creating the row throws, so the list cannot show a single ride. The row should accept any drawable type for this icon and still show it next to the rider names of matched rides. The icon should fit the same standard_margin_XL size, keep its proportions and look sharp. A bitmap icon should look exactly as it does today, and binding a ride should not rebuild the icon.

The init block fetches R.drawable.ic_ride through getDrawableCompat and casts the result to BitmapDrawable. It then takes the bitmap, scales it with scaleToFit(iconSize) and wraps the result in a new BitmapDrawable, which it stores in iconDrawable. The comment above the cast already admits the limitation: any other drawable type makes the cast throw during construction. So the format of one resource decides whether the row can exist at all.

The cost of that is out of proportion to the role of the icon. The icon is a decoration that setIconVisible shows or clears, yet the cast runs for every row, before any ride is bound. UpcomingRideAdapter creates each row with UpcomingRideRowView(context), so a change of resource type would break row creation there, even for rides that are not matched. Moving ic_ride from a PNG to a vector is an ordinary design change, and nothing in the build would warn about it.

The cast exists because scaleToFit works on a Bitmap, and a bitmap is only directly available from a BitmapDrawable. The rest of the row does not need that type. setCompoundDrawablesWithIntrinsicBounds takes any Drawable and only needs its intrinsic size to be the size I want on screen. So the requirement is really to turn any source into a drawable whose intrinsic size fits iconSize, and I can meet it in one place at construction.

I keep two paths in a new createRideIcon function. When the source is a BitmapDrawable, it still goes through scaleToFit(iconSize) and is wrapped with the same resources, so today's icon comes out of the same calls as before. I prefer that to sending everything through a new drawing routine, because scaleToFit may have its own rules for rounding or enlarging, and I do not want to alter a result that is already right. Every other type goes to renderToFit, which draws the source into a fresh ARGB_8888 bitmap of the fitted size.

The alternative I considered is to keep the source drawable, set its bounds and call setCompoundDrawables instead. That avoids a bitmap, but then setIconVisible would depend on bounds that were prepared elsewhere, and the two source types would reach the text view in different forms. Drawing once gives both paths the same result type, so setIconVisible keeps its call with intrinsic bounds. It also fits the existing approach of preparing the icon at construction and reusing it on each bind. Because a vector is drawn directly at the target size, its edges are computed for that size and no finished small image gets stretched.

Proportions come from the intrinsic size. Suppose iconSize resolves to 96 pixels and ic_ride is a vector with an intrinsic size of 48 by 24. Under the present lines the cast throws a ClassCastException and no row is built. Under the new lines the scale is 96 divided by 48, which is 2, so the bitmap is 96 by 48 and the wide shape is kept. If ic_ride is a BitmapDrawable instead, both the present and the new code call scaleToFit(96) on its bitmap.

Some drawables, such as a shape without a declared size, report an intrinsic width and height of -1. Scaling from those numbers would be meaningless, so renderToFit only uses the intrinsic size when both values are positive and otherwise falls back to a square of maxSize. An extremely thin drawable is the other awkward case. An intrinsic size of 400 by 1 with a maxSize of 96 gives a height that rounds to 0, and Bitmap.createBitmap rejects an empty side. I therefore hold each side to at least 1 pixel.

Density needs some care as well. BitmapDrawable derives its intrinsic size from the density of the bitmap and that of the resources, so a mismatch would quietly rescale the icon. I create the bitmap with resources.displayMetrics, which gives it the density of the same resources that are passed to BitmapDrawable. One consequence of drawing once is that a stateful or animated source is captured in its initial state. That suits a static marker beside the names, and a bitmap resource has no states to lose anyway.

With the icon always built in init, the nullable var no longer describes anything real. I make iconDrawable a non-null val, and setIconVisible can then pass it straight to the text view without the let block. The padding is still set only when the icon is shown. A null result from getDrawableCompat still fails at construction, because I keep a cast to the non-null Drawable type and do not silently show rows without an icon.

A test should construct the row with a vector as ic_ride, bind a matched ride, and check that riderNames has a left compound drawable whose longer intrinsic side equals iconSize. It should also cover a source that is not square, a source without an intrinsic size, and a bitmap source whose size matches what scaleToFit returns. Binding a matched ride, then an unmatched one, then a matched one again should show the same drawable instance both times, which pins down that the icon is built only once per row.

@@ -7,6 +7,8 @@
 
 import app.binding.UpcomingRideRowViewBinding
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,6 +23,8 @@
 import us.cylevik.common.contract.BindableView
 import upcoming.UpcomingRide
 import waypoints.WaypointAdapter
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class UpcomingRideRowView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -34,19 +38,15 @@
     private val iconPadding by lazyDimen(R.dimen.standard_margin)
     private val adapter = WaypointAdapter()
 
-    private var iconDrawable: Drawable? = null
+    private val iconDrawable: Drawable
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val resources = this.resources
-        // The ic_ride resource must resolve to a BitmapDrawable; any other drawable type makes
-        // this cast throw during construction.
-        val bitmap = (context.getDrawableCompat(R.drawable.ic_ride) as BitmapDrawable).bitmap
-        // The bitmap is scaled once to the XL margin size and reused on every bind, so rebinding
+        // The icon is built once at the XL margin size and reused on every bind, so rebinding
         // never rescales.
-        iconDrawable = BitmapDrawable(resources, bitmap.scaleToFit(iconSize))
+        iconDrawable = createRideIcon()
 
         with(binding) {
             waypointList.adapter = adapter
@@ -59,15 +59,50 @@
      */
     private fun setIconVisible(visible: Boolean) {
         if (visible) {
-            iconDrawable?.let {
-                with(binding.riderNames) {
-                    setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                    compoundDrawablePadding = iconPadding
-                }
+            with(binding.riderNames) {
+                setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+                compoundDrawablePadding = iconPadding
             }
         } else {
             binding.riderNames.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
+
+    /**
+     * Builds the ride icon from whatever drawable type ic_ride resolves to. A bitmap resource is
+     * scaled as a bitmap; any other type is drawn into a new bitmap of the fitted size.
+     */
+    private fun createRideIcon(): Drawable {
+        val source = context.getDrawableCompat(R.drawable.ic_ride) as Drawable
+        val bitmap = if (source is BitmapDrawable) {
+            source.bitmap.scaleToFit(iconSize)
+        } else {
+            renderToFit(source, iconSize)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Draws the source into a bitmap whose longer side is maxSize. The proportions come from the
+     * intrinsic size; a source without one is drawn as a square.
+     */
+    private fun renderToFit(source: Drawable, maxSize: Int): Bitmap {
+        var width = maxSize
+        var height = maxSize
+        val sourceWidth = source.intrinsicWidth
+        val sourceHeight = source.intrinsicHeight
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            val scale = maxSize.toFloat() / max(sourceWidth, sourceHeight)
+            // A bitmap cannot have an empty side, so a very thin source still gets one pixel.
+            width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+        // The display metrics give the bitmap the density of the resources that later wrap it.
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height,
+                Bitmap.Config.ARGB_8888)
+        source.setBounds(0, 0, width, height)
+        source.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
